A single fetch from the view API can mix two configurations. The base URL, API key and website are each looked up separately while a request is built, and a collection looks them up again for every batch. If the configuration changes midway, a request can carry one configuration's key with another's website, or a collection can combine stories from two websites.

Each collection or story fetch should wait for a configuration once, at its start, and use only that one until it finishes. Later fetches should still pick up a newer configuration. Request contents and existing calls should otherwise stay as they are.

The values that identify a request come from three independent reads. getBaseUrl, addApiKeyHeader and getWebsite each collect configurationRepository.configuration, skip nulls and take the first value. Both fetchWebCollection and fetchItem call all three while assembling one GET, so nothing ties the URL, the X-API-KEY header and the website parameter to the same configuration value. They agree only as long as the flow does not move between the reads.

Within a single request that window is short, but a collection widens it a lot. fetchCollection hands its lambda to fetchInBatches with a batch size of 50, and every batch goes through fetchWebCollection, which repeats all three reads. Between two batches there is normally a full network round trip, which is plenty of time for a configuration to be replaced. The existing comment in addApiKeyHeader says the configuration is re-read on every request so that later calls see a newer value. That is a sensible goal, but re-reading per request is finer than it needs to be, because one collection is several requests.

Take a concrete case. The configuration starts with website "north" and key "k1", and a caller asks for a collection large enough to need two batches. The first batch goes out with north and k1. While it is in flight the configuration changes to "south" and "k2". Today the second batch reads again and goes out with south and k2, so the caller receives one list whose halves belong to different sites, with nothing to show it. With the new code both batches carry north and k1, and the next call to fetchCollection uses south and k2.

The single story case is the same problem in miniature. In fetchItem the URL is resolved first, then the key, then the website. If the change lands after the key is read, the present lines send k1 together with website south, a pairing that never existed in any configuration. Reading once means the request carries either north with k1 or south with k2, and never a blend of the two.

So I want a small holder for the three values, filled from one read, and passed to whatever builds the request. readSettings does the filterNotNull and first exactly once and copies the base URL with "/view/v1" appended, the key and the website into ViewRequestSettings. addApiKeyHeader then takes the settings and no longer needs to suspend, and the separate URL and website getters have no remaining purpose. The comment about picking up newer values moves along, reworded to say that this happens per fetch and not in the middle of one.

The obvious smaller step is to read once inside fetchWebCollection. That repairs the mismatched key and website, but it leaves the split collection untouched, since each batch would still read for itself, and that is the worse of the two outcomes. The read therefore has to sit in fetchCollection, outside the batch lambda, with the settings captured by it. Going the other way and keeping the settings in a field of the class would break the wish for later calls to see newer values, because the class is a @Single and lives for a long time.

In the holder I type the key and the website as Any?, which looks loose but is deliberate. They are only ever handed to Ktor's header and parameter, which accept Any? and skip a null, and that is how the values are passed today. Keeping the same type means a missing key or website is treated just as it is now, and no value is turned into text on the way. The view URL is a String already, as it is the result of a concatenation.

Two consequences deserve attention. A collection that is under way when the key is replaced finishes on the old key, so if the server has already revoked that key, a later batch may fail where it would have succeeded before. I accept that: a failed fetch can be repeated, while a silently mixed list cannot be recognised. The other is that fetchCollection now waits for a configuration before fetchInBatches starts. If that helper ever decides that no batch is needed, which I should still check for a size of zero, the call would now wait where it probably returned at once.

For callers nothing changes in shape. The repository implementation calls fetchCollection and fetchItem(id = id), and both keep their parameters, defaults and results. fetchItem gets an explicit ArcxpViewItem return type, the same type its body call already yields. The alias parameter still precedes website on the collection request, and website still precedes id on the story request. The comments at the top of the class and on fetchCollection need to describe the new scope of a read.

A test should drive the class with a mutable configuration flow and a mock HTTP engine. The main case replaces the configuration while the engine answers the first batch, then asserts that every request of that collection has the original host, key and website, and that a second fetchCollection uses the new ones. A second case starts fetchItem with a null configuration, checks that no request is sent, then supplies a value and expects exactly one request carrying it.

@@ -1,8 +1,9 @@
 /*
  * Fetches collections and single stories from a view search API over Ktor. The base URL, API key
- * and website come from the first non-null configuration, and each request suspends until one is
- * available. Collection fetches pass through fetchInBatches with a batch size of 50, and each
- * batch becomes one GET sent with alias, website, size and offset parameters.
+ * and website come from the first non-null configuration. Each fetch suspends until one is
+ * available and then keeps to it, so all batches of a collection share the same values.
+ * Collection fetches pass through fetchInBatches with a batch size of 50, and each batch becomes
+ * one GET sent with alias, website, size and offset parameters.
  */
 package com.evtara.media.arcxp.data.http
 
@@ -29,29 +30,41 @@
     @Named("ARCXP_HTTP_CLIENT") private val httpClient: HttpClient
 ) {
 
-    private suspend fun getViewUrl() = getBaseUrl() + "/view/v1"
+    // The values of one configuration, held for a whole fetch. The key and website are only handed
+    // to Ktor's header and parameter, which accept Any? and leave out a null.
+    private class ViewRequestSettings(
+        val viewUrl: String,
+        val apiKey: Any?,
+        val website: Any?
+    )
 
-    private suspend fun HttpRequestBuilder.addApiKeyHeader() {
-        // The configuration is re-read on every request, so a newer non-null value is picked up by
-        // later calls.
+    private suspend fun readSettings(): ViewRequestSettings {
+        // The configuration is re-read on every fetch, so a newer non-null value is picked up by
+        // later calls, but never in the middle of one.
         val configuration = configurationRepository.configuration.filterNotNull().first()
-        header("X-API-KEY", configuration.viewApiKey)
+        return ViewRequestSettings(
+            viewUrl = configuration.viewApiBaseUrl + "/view/v1",
+            apiKey = configuration.viewApiKey,
+            website = configuration.viewApiWebsite
+        )
     }
 
-    private suspend fun getBaseUrl() =
-        configurationRepository.configuration.filterNotNull().first().viewApiBaseUrl
+    private fun HttpRequestBuilder.addApiKeyHeader(settings: ViewRequestSettings) {
+        header("X-API-KEY", settings.apiKey)
+    }
 
     private suspend fun fetchWebCollection(
+        settings: ViewRequestSettings,
         collectionsAlias: String,
         from: Int?,
         size: Int?
     ): List<ArcxpCollectionItem> {
-        val url = getViewUrl() + "/search/collections/by-alias"
+        val url = settings.viewUrl + "/search/collections/by-alias"
         return httpClient.get {
             url(url)
-            addApiKeyHeader()
+            addApiKeyHeader(settings)
             parameter("alias", collectionsAlias)
-            parameter("website", getWebsite())
+            parameter("website", settings.website)
             // Paging is only sent when size is given; without size, from is ignored and the
             // server's default page applies.
             if (size != null) {
@@ -65,30 +78,35 @@
         }.body<ViewCollectionByAlias>().data
     }
 
-    private suspend fun getWebsite() =
-        configurationRepository.configuration.filterNotNull().first().viewApiWebsite
-
     /**
      * The collectionsUrl value is sent as the alias query, while fetchInBatches decides each
-     * batch's from and size.
+     * batch's from and size. The settings are read once, before the first batch, so that a
+     * configuration change cannot split a collection between two websites.
      */
     suspend fun fetchCollection(
         collectionsUrl: String,
         from: Int? = null,
         size: Int? = null
-    ) = fetchInBatches(
-        from,
-        size,
-        batchSize = 50
-    ) { batchFrom, batchSite -> fetchWebCollection(collectionsUrl, batchFrom, batchSite) }
+    ) = readSettings().let { settings ->
+        fetchInBatches(
+            from,
+            size,
+            batchSize = 50
+        ) { batchFrom, batchSize ->
+            fetchWebCollection(settings, collectionsUrl, batchFrom, batchSize)
+        }
+    }
 
     /**
      * The response body is decoded straight into ArcxpViewItem without unwrapping a data field.
      */
-    suspend fun fetchItem(id: String) = httpClient.get {
-        url(getViewUrl() + "/search/stories/by-id")
-        addApiKeyHeader()
-        parameter("website", getWebsite())
-        parameter("id", id)
-    }.body<ArcxpViewItem>()
+    suspend fun fetchItem(id: String): ArcxpViewItem {
+        val settings = readSettings()
+        return httpClient.get {
+            url(settings.viewUrl + "/search/stories/by-id")
+            addApiKeyHeader(settings)
+            parameter("website", settings.website)
+            parameter("id", id)
+        }.body<ArcxpViewItem>()
+    }
 }
